When the events tab fails to load, the user is stuck. A Volley error or an unreadable reply only flashes a short toast. A reply whose statusCode is not 200 shows nothing at all. With no connection there is a plain alert. In every case the list stays empty, and the only way to try again is to leave the tab and come back so its view is rebuilt.

Every failed load should instead explain what went wrong, using the same messages as today, and let the user send the request again in place. Dismissing that prompt should leave the screen as it is now.

The tab sends exactly one request, from fetchEvents, and that happens only when setUp runs inside onCreateView. Nothing else in the class calls fetchEvents. If that single request fails, the fragment has no path back to the network until its view is inflated again. For a tab in a pager, that means swiping away far enough for the view to be destroyed, or leaving the screen entirely.

The failure paths are uneven in what they show. Without a connection, the else branch of fetchEvents calls DialogUtils.showAlertDialog with plz_check_internet and a null third argument. That is probably a plain informational alert with nothing to act on. onError maps each Volley error type to a string and shows it as a Toast.LENGTH_SHORT toast. The catch in onSuccess also toasts some_error. A statusCode other than 200 falls out of the if without any else, so the progress dialog closes and nothing follows it. The comment there even says it "changes nothing on screen and shows no message".

What I want is one consistent outcome. Each of those four paths should end in a dialog that carries the message already chosen for that path, with a button that runs fetchEvents again. A second button should simply close the dialog. I will add one private helper that takes the message string and builds an android.app.AlertDialog with "Retry" and cancel buttons. Retry dismisses the dialog and calls fetchEvents. Cancel passes a null listener, so it only closes the dialog. I make the dialog non-cancelable so the user answers it explicitly. A stray tap outside should not dismiss the only retry entry point.

I considered a tap-to-reload on layoutNoItems, since that layout is already on screen. It does not fit well. EventsAdapter toggles EventsTab.layoutNoItems itself, probably after rows are removed, so tapping it would mean different things at different times. Its text also presumably reads as an empty list, not a failed load. A pull-to-refresh would need a new widget in the layout and possibly a dependency the file does not use. The dialog needs only the platform AlertDialog and DialogInterface, two new imports, and no resource changes.

For button labels I use the literal "Retry" and the platform's android.R.string.cancel. The file already passes hard-coded text to showProgressDialog ("Please wait..."), so a literal is in keeping with its style. Reusing the platform cancel string avoids inventing a resource I cannot add from here.

onError keeps its ordering: NoConnectionError before NetworkError, then ServerError, AuthFailureError, TimeoutError, and the generic fallback. The existing comment about why NoConnectionError comes first stays true. Instead of toasting inside each branch, every branch assigns the string resource it used to toast to a local message, and the helper is called once after the chain. The text each error type produces does not change; only the way it is presented does. hideProgressDialog still runs first, so the progress dialog and the retry dialog never overlap.

In onSuccess, the non-200 case gets an else on the statusCode check that shows some_error through the helper. I rewrite the comment above the check to match. The catch block switches its toast to the helper with the same some_error string. The surrounding comments that say a malformed reply or a missing key "shows some_error" and leaves the layouts untouched stay accurate, because the layouts are still not touched on those paths. One case is unchanged: the catch can run after the layouts have already switched to the items view. The existing comment about an element throwing after the switch still describes that correctly.

In fetchEvents, the no-connection branch now calls the helper with plz_check_internet instead of DialogUtils. Its comment said the user "gets only the check-internet alert". It will now say the message comes with a way to try again, while still noting that nothing is sent and no progress dialog appears. The class header also described onError as mapping to a toast, so I reword it to say failures end in a retry prompt. The DialogUtils and Toast imports become unused in this class. I leave them, since nothing requires removing them.

Retrying simply re-enters fetchEvents, so it inherits all of that method's behaviour. If the network is still down, the no-connection branch shows the retry dialog again instead of sending anything. If it is up, the progress dialog appears and the same token and id are posted. A successful reply then builds a fresh list and adapter, as any first reply does. No dialog stacks on another, because the retry dialog is dismissed before fetchEvents runs, and each request produces at most one callback. layoutNoItems and layoutItems are static and shared between instances, but that is unaffected: onSuccess toggles them exactly as before.

Here are two concrete examples. Take a reply of {"statusCode":401,"total":0}. Today statusCode is 401, the check fails, and the user sees the progress dialog vanish and nothing else. Afterwards they get a dialog saying some_error with Retry and cancel, and the layouts are untouched either way. Now take a TimeoutError. Today a short toast shows timeout_error and the screen stays empty. Afterwards the same timeout_error text appears in the dialog, and pressing Retry shows "Please wait..." again while a new GET_MY_EVENT_QUOTATIONS request goes out.

A test should check several things. For each Volley error subtype, the dialog message should equal the string the toast used to show, with NoConnectionError still distinct from NetworkError. A non-200 status and a malformed body should both produce some_error in the dialog. Pressing Retry should issue exactly one new request. Pressing cancel should issue none and leave layoutItems and layoutNoItems at their previous visibility. A successful reply with total 0 must still show the no-items layout and no dialog.

@@ -4,11 +4,15 @@
  * The reply comes back through the ResponseListener methods, and both of them first hide the
  * progress dialog shown before the request. onSuccess turns the data array into EventItem objects,
  * hands them to a new EventsAdapter and switches between the items layout and the no-items layout;
- * onError maps the Volley error type to a toast. bindViews must run before any reply arrives,
+ * onError maps the Volley error type to a message. Every failed load (no connection before sending,
+ * a Volley error, a non-200 status or an unreadable reply) ends in a dialog that shows the message
+ * and offers to send the request again. bindViews must run before any reply arrives,
  * because onSuccess uses the views it stores.
  */
 package com.torretix.evexpro.agent.exhibitions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +87,8 @@
 
     private void fetchEvents()
     {
-        // With no connection nothing is sent and no progress dialog appears; the user gets only
-        // the check-internet alert and the list keeps its inflated state.
+        // With no connection nothing is sent and no progress dialog appears; the user gets the
+        // check-internet message with a way to try again, and the list keeps its inflated state.
         if (NetworkUtils.isNetworkAvailable(getActivity()))
         {
             JSONObject jsonObject = new JSONObject();
@@ -106,9 +110,28 @@
         }
         else
         {
-            DialogUtils.showAlertDialog(getActivity(),getResources()
-                    .getString(R.string.plz_check_internet),null);
-        }
+            showRetryDialog(getResources().getString(R.string.plz_check_internet));
+        }
+    }
+
+    /**
+     * Tells the user why the events could not be loaded and lets them send the same request again
+     * without leaving the tab. Cancel only closes the dialog and leaves the layouts as they are.
+     */
+    private void showRetryDialog(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -129,32 +152,34 @@
         // NoConnectionError is tested before NetworkError because Volley's NoConnectionError
         // extends NetworkError; in the other order every no-connection failure would show the
         // generic network message.
+        String message;
         if (error instanceof NoConnectionError)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.no_connection_error),Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.no_connection_error);
         }
         else if (error instanceof NetworkError)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.network_error);
         }
         else if(error instanceof ServerError)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.server_error);
         }
         else if(error instanceof AuthFailureError)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.authorization_faliure),Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.authorization_faliure);
         }
         else if (error instanceof TimeoutError)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.timeout_error),Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.timeout_error);
         }
         else
         {
             // Any other VolleyError subtype, such as a parse error, falls through to the generic
             // message.
-            Toast.makeText(getActivity(),getResources().getString(R.string.some_error),Toast.LENGTH_SHORT).show();
-        }
+            message = getResources().getString(R.string.some_error);
+        }
+        showRetryDialog(message);
     }
 
     @Override
@@ -171,7 +196,8 @@
             // some_error, leaving the layouts unchanged.
             int statusCode = jsonObject.getInt("statusCode");
             int total = jsonObject.getInt("total");
-            // A statusCode other than 200 changes nothing on screen and shows no message.
+            // A statusCode other than 200 leaves the layouts unchanged and offers a retry with the
+            // generic message.
             if (statusCode == 200) {
                 // The branch depends on total, not on the length of data: total 3 with a
                 // three-element array gives three rows, while total 0 shows the no-items layout
@@ -216,11 +242,15 @@
                     layoutItems.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                showRetryDialog(getResources().getString(R.string.some_error));
+            }
         }
         catch (Exception e)
         {
             Log.e(tag, "exception: " + e.toString());
-            Toast.makeText(getActivity(),getResources().getString(R.string.some_error),Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.some_error));
         }
     }
 }
